The "今天周五吗" handler is silent whenever it decides not to act. If no prompt appears, nothing tells you whether it was already shown today, whether the unlock came before the push hour, or whether the settings are wrong. A weekday outside 1–7 or an hour above 23 is accepted without comment. A non-numeric number setting throws out of config loading without naming the field or the bad text. Unknown setting tags are dropped without notice.

I want the handler to leave enough log output to explain these cases. Prompts, config loading and failures should stay exactly as they are.

Right now `onReceive` has three nested guard `if`s with no `else`, around an inner `if`/`else` on the weekday. It does nothing when `nowDay == lastTipDay`, when the action is not `ACTION_USER_PRESENT`, or when `TimeUtil.getHour()` is below `startHour`. From the outside, all three look the same: the user unlocks and nothing happens. The comment above the day check even says that early unlocks "leave the day open for a later unlock". That is exactly the case someone debugging a missing prompt needs to see, and today no trace of it exists. When a prompt is shown, nothing records which branch ran. The `theDayMessage` branch also calls `closeThis()`, which is worth recording.

`loadConfig` has its own quiet failure modes. `Integer.parseInt(param.getParam().toString())` throws `NumberFormatException` for text like "周五". The existing comment notes that the exception leaves `loadConfig` and later params are not read. The exception message carries the raw string but not which tag it came from. `startHour` and `keyWeek` are both `INT` params, so the trace alone does not say which one was bad.

Values that parse but make no sense are taken without comment. A `keyWeek` of 0 or 8 is stored. `intToString` then renders it as "不知道几", and it probably never equals anything `TimeUtil.getThisWeek()` returns. A `startHour` of 24 or more is probably unreachable, because the hour of day should top out at 23, so the prompt would never appear. A negative `startHour` behaves like 0, so I do not warn about it.

Unknown tags fall into the empty `default` and vanish. The same happens when `configs.getParams()` returns null, which keeps all current values without a word.

I will use `android.util.Log`. The file already depends on the Android framework through `android.content.Intent`, so this adds no new library, only an import and a `TAG` constant. I prefer plain logcat output to surfacing anything through `display`. `display` is the user-facing channel, and these are maintainer diagnostics.

Levels matter, because `ACTION_USER_PRESENT` fires on every unlock. The "already prompted today" and "before startHour" cases happen constantly and are normal, so they go to `Log.d`. The two prompt branches go to `Log.i`, since each fires at most once a day. Suspicious config values, unknown tags and an unexpected action go to `Log.w`. A parse failure goes to `Log.e` with the exception attached.

To log the hour in the early-unlock case, I read `TimeUtil.getHour()` once into a local and use it both for the comparison and the message. The comparison stays `>= startHour`, so there is no change in meaning. Reading it twice could straddle an hour boundary and log an hour that was not the one compared. The day check, the ordering of `closeThis()` and `display`, and the point where `lastTipDay = nowDay` is set all stay as they are.

For parsing I add a small private helper. It converts the param to a string, tries `Integer.parseInt`, and on `NumberFormatException` logs the tag and the raw text before rethrowing the same exception. Both INT cases go through it, so the message is written once. Rethrowing is deliberate. Catching and falling back to the default would be friendlier, but it would change behaviour. Today a bad value aborts `loadConfig`, later params stay unread, and whatever calls `loadConfig` sees the exception. Callers may rely on that. So the existing comment is reworded to say the exception is logged and then still leaves `loadConfig`. The field is only assigned after a successful parse, as before.

The `keyWeek` case currently has no `break` and falls into the empty `default`. That was harmless while `default` was empty. Once `default` warns about unknown tags, every valid `keyWeek` would also log "unknown tag". So `keyWeek` gets its own `break`, and the comment about dropping into `default` goes, since it would no longer be true. Nothing else changes, because the old `default` did nothing. After the loop I log one debug summary of `startHour` and `keyWeek`. When `params` is null I warn that current settings are kept. Message text is not logged, since it is user-written content and can be long.

Range checks come right after assignment: `keyWeek` outside 1 to 7, and `startHour` above 23. They only warn. The values are still stored exactly as parsed, so `preview` and `onReceive` see what they saw before. `intToString` also gets a warning in its `default` branch. This catches a bad weekday from either side, including an unexpected value from `TimeUtil.getThisWeek()`, which the config check cannot see. It still returns "不知道几", so rendered text is unchanged. `preview` calls `intToString` too, so a bad `keyWeek` will also warn when previewed, which is useful there.

Two examples. Take `startHour` 5 and an unlock at hour 4 on a day not yet prompted. Today nothing happens and nothing is recorded. With the new lines, still nothing is displayed and `lastTipDay` is untouched, but a debug line says the unlock at hour 4 is before startHour 5. Now take a saved `keyWeek` of "周五". Today `loadConfig` throws `NumberFormatException` for input "周五" with no field named. With the new lines, an error log names tag `keyWeek` and the raw value "周五", then the same exception propagates and later params stay unread, as before. A `keyWeek` of 0 still loads as 0, but a warning now says it is outside 1–7.

A test should pin down that behaviour is identical: the same `display` calls, `closeThis()` only on a match, `lastTipDay` unchanged before `startHour`, and `NumberFormatException` still escaping `loadConfig` for bad INT text. It should also check that a valid `keyWeek` no longer reaches the unknown-tag branch. `Log` is a framework class that is stubbed in plain unit tests, so these tests probably need Robolectric or the SDK's default-values option for the logging calls not to fail.

@@ -9,6 +9,7 @@
 package com.pelradex.idea.silencelaunch.module.broadcast;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelradex.idea.silencelaunch.R;
 import com.pelradex.idea.silencelaunch.module.BroadcastHandler;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class IsFriday extends BroadcastHandler {
+
+    private static final String TAG = "IsFriday";
 
     /**
      * Starts at today's day of month, so no prompt appears on the day the handler is created. Only
@@ -56,17 +59,26 @@
         // leave the day open for a later unlock.
         if (nowDay != lastTipDay) {
             if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                if (TimeUtil.getHour() >= startHour) {
+                int nowHour = TimeUtil.getHour();
+                if (nowHour >= startHour) {
                     int nowWeek = TimeUtil.getThisWeek();
                     if (nowWeek == keyWeek) {
+                        Log.i(TAG, "Today (week " + nowWeek + ") is the configured weekday, showing theDayMessage and closing handler");
                         display(theDayMessage, getInnerReplaceKeys(nowWeek));
                         closeThis();
                     } else {
+                        Log.i(TAG, "Today is week " + nowWeek + ", configured weekday is " + keyWeek + ", showing notTheDayMessage");
                         display(notTheDayMessage, getInnerReplaceKeys(nowWeek));
                     }
                     lastTipDay = nowDay;
+                } else {
+                    Log.d(TAG, "Unlock at hour " + nowHour + " is before startHour " + startHour + ", waiting for a later unlock");
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected action " + intent.getAction());
             }
+        } else {
+            Log.d(TAG, "Already prompted on day " + nowDay + ", ignoring unlock");
         }
     }
 
@@ -96,8 +108,12 @@
                 switch (param.getTag()) {
                     case "startHour":
                         // parseInt throws NumberFormatException on non-numeric input. The
-                        // exception leaves loadConfig, so later params are not read.
-                        startHour = Integer.parseInt(param.getParam().toString());
+                        // exception is logged and rethrown, so it still leaves loadConfig and
+                        // later params are not read.
+                        startHour = parseIntParam(param);
+                        if (startHour > 23) {
+                            Log.w(TAG, "startHour " + startHour + " is above 23, the prompt may never be shown");
+                        }
                         break;
                     case "notTheDayMessage":
                         notTheDayMessage = param.getParam().toString();
@@ -105,12 +121,29 @@
                     case "theDayMessage":
                         theDayMessage = param.getParam().toString();
                         break;
-                    // No break follows; control drops into the empty default, which does nothing.
                     case "keyWeek":
-                        keyWeek = Integer.parseInt(param.getParam().toString());
+                        keyWeek = parseIntParam(param);
+                        if (keyWeek < 1 || keyWeek > 7) {
+                            Log.w(TAG, "keyWeek " + keyWeek + " is outside 1-7, it will not match any weekday");
+                        }
+                        break;
                     default:
+                        Log.w(TAG, "Ignoring unknown config param tag " + param.getTag() + " at index " + i);
                 }
             }
+            Log.d(TAG, "Config loaded: startHour=" + startHour + ", keyWeek=" + keyWeek);
+        } else {
+            Log.w(TAG, "Config has no params, keeping startHour=" + startHour + ", keyWeek=" + keyWeek);
+        }
+    }
+
+    private int parseIntParam(ConfigParam param) {
+        String raw = param.getParam().toString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Config param " + param.getTag() + " is not a number: \"" + raw + "\"", e);
+            throw e;
         }
     }
 
@@ -193,6 +226,7 @@
             case 7:
                 return "日";
             default:
+                Log.w(TAG, "Unknown weekday value " + week + ", rendering fallback text");
                 return "不知道几";
         }
     }
